In the phone registration and password reset test, the reset step does not wait for the SMS code sent for the reset. The code from the registration is still on record for the same phone, so the wait passes at once and the stale code can be typed in. The reset should use the code it triggered, and the registration's code should be refused by then.

The test registers a new phone user and then resets that user's password on the same phone number. Both steps ask the stub server for an SMS code and read it back through StartRoutes.codeSentTo(phone). For the reset, the test taps the button that sends the code and then waits with waitFor until codeSentTo(phone) is not null. By that point the registration has already left a code on record for this phone, so the condition holds on the first try. The test never waits for the reset code to arrive. The later line that types StartRoutes.codeSentTo(phone) into the code field reads whatever is stored at that moment. That can still be the registration code if the reset request has not come back yet.

Here is an example. Say the registration issued 4821 and the reset will issue 1937. Today the wait returns true while the record still says 4821. Whether 4821 or 1937 gets typed then depends only on how quickly the server answers. If 4821 goes in, the reset is refused and the test fails or passes by chance. After my change, the test saves 4821 as registrationCode before opening FindPswActivity. The wait then holds only once codeSentTo(phone) is non-null and different from 4821. The reset code, 1937, is read into resetCode right then and used for the final entry, so a later read cannot return something else.

I thought about waiting for any non-null value that differs from the previous read. That still needs to know what the previous value was, so naming the registration code outright is clearer. The stub server probably keeps one code per phone, which is why codeSentTo takes only the phone number. If it ever handed out the same code twice in a row, the new wait would time out. With random codes that is very unlikely, and a real reuse would be worth noticing anyway.

The test also gets sharper. Once the reset code has been issued, the registration code should no longer work. So after the existing 0000 refusal, the test types registrationCode, taps the button, and expects 验证码错误 again. The toasts must be cleared first with ShadowToast.reset(). Otherwise toastText would still return the 验证码错误 from the 0000 attempt, and the new check would pass without the second tap doing anything. The password field still holds second2 from before, so this tap differs from the final one only in the code. The final tap with resetCode must still make the screen finish, and the sign-in with second2 afterwards still proves the new password took effect.

Nothing else in the file changes. waitFor, toastText and type keep their signatures, so the e-mail registration test that calls them behaves as before. The 0000 refusal keeps its comment and its place. The new comments explain why the registration code is saved and why the toasts are reset.

@@ -145,11 +145,18 @@
         Screens.tap(regist, R.id.xm_toefl_ll_bt_regist);
         assertNotNull(next(regist, NewHomePageActivity.class));
         assertEquals(phone, ToolsPreferences.getPreferences("username", ""));
+        // The code issued for the registration is still on record for this phone, so the reset
+        // must wait for a different one; otherwise it could go on with the stale code.
+        String registrationCode = StartRoutes.codeSentTo(phone);
 
         FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class).setup().get();
         type(find, R.id.xm_toefl_rl_et_findpsw, phone);
         Screens.tap(find, R.id.xm_toefl_rl_tv_findpsw);
-        assertTrue(waitFor(() -> StartRoutes.codeSentTo(phone) != null));
+        assertTrue(waitFor(() -> {
+            String sent = StartRoutes.codeSentTo(phone);
+            return sent != null && !sent.equals(registrationCode);
+        }));
+        String resetCode = StartRoutes.codeSentTo(phone);
         // The typed 0000 is expected to be refused with 验证码错误 before the code that was sent is
         // entered.
         type(find, R.id.xm_toefl_rl_et_vrcode, "0000");
@@ -157,7 +164,13 @@
         type(find, R.id.xm_toefl_rl_et_resetpwd, "second2");
         Screens.tap(find, R.id.xm_toefl_ll_bt_findpsw);
         assertTrue(waitFor(() -> "验证码错误".equals(toastText())));
-        type(find, R.id.xm_toefl_rl_et_vrcode, StartRoutes.codeSentTo(phone));
+        // The registration's code no longer holds once a new one is sent for the reset. The
+        // toasts are cleared first, so the refusal above cannot satisfy this check.
+        ShadowToast.reset();
+        type(find, R.id.xm_toefl_rl_et_vrcode, registrationCode);
+        Screens.tap(find, R.id.xm_toefl_ll_bt_findpsw);
+        assertTrue(waitFor(() -> "验证码错误".equals(toastText())));
+        type(find, R.id.xm_toefl_rl_et_vrcode, resetCode);
         Screens.tap(find, R.id.xm_toefl_ll_bt_findpsw);
         // A finishing screen is taken as the sign of a completed reset; the sign-in below then
         // proves the new password works.
